When the code field has focus, nothing in it shows that. Filled boxes show their digits, but the box that takes the next digit looks like every other empty one. On a popup with both an email code and a TFA code, the user cannot tell which row the keyboard is typing into. Please mark the box the next digit will go into while the field is focused and able to accept input, following the field's own text colour and size. Screens that don't want the marker should be able to turn it off.

The drawing loop has one decision about content: if the index is below the length of mContent, it draws a digit or the password text centred in the box. There is no other branch, so a box past the entered digits gets nothing that says whether it is next in line or whether the view has focus at all. For a field that paints itself there is no framework caret to fall back on, so the user gets no feedback until the first digit lands.

This matters most where two of these fields sit together. The popup bindings carry separate email and TFA callbacks for this view, so a user can have two rows of boxes in front of them and one keyboard. Tapping the second row looks the same as not having tapped it. A mark in the box that receives the next digit answers both questions at once: which row is active and how far along it is.

I want a plain, steady caret and not a blinking one. Blinking means a repeating delayed callback that has to stop on focus loss and on detach, and it keeps the main looper busy for anything that waits for it to go idle, which the screen tests probably do in places. A swapped box background for the active box is the other obvious route, but the backgrounds already express the right and wrong status, and a third drawable would need a new resource and probably a new attribute. A caret painted with mTextPaint needs neither, and it picks up the text colour on its own.

The caret belongs in an else branch of the existing check. With six boxes and mContent holding "12", the pass at index 2 currently fails the length test and draws no text; afterwards it matches the length exactly and gets the caret, while indexes 3 to 5 still get nothing. With "123456" every index is below the length, so the digit branch wins each time and no caret appears, which is right because there is no next box. After a delete the length drops and the caret goes back with it, with no extra position to maintain.

For the shape, I take the middle of the box that drawText already uses and the baseline and font metrics already at hand. From ascent to descent around that baseline, the caret covers the same vertical span as the text line. Its width is a tenth of the text size, but at least one pixel, so it scales with the text. Say the text size is 40, the box is 40 wide with its left at 104, the baseline is 50, ascent is -37 and descent is 10: the caret runs from 122 to 126 across and from 13 to 60 down. A box too short for the text line would see the caret overrun it just as the glyphs do, so I leave that alone.

Two conditions gate it beyond the position: the view is focused, and it is enabled. A disabled field should not invite typing even if it still holds focus. Password mode needs no special case, since the caret only ever appears in a box without a digit and reveals nothing about the entered ones.

The picture now depends on focus, so a focus change has to trigger a redraw. I would rather ask for it explicitly in onFocusChanged, after calling super, than lean on whatever View happens to do there. Enabling and disabling should already redraw through View's own setEnabled. The caret is on by default, because the point is to help existing screens without touching them, and a setter in the style of setRightStatus stores the choice and invalidates for a screen that wants the old look.

A test should draw onto a recording canvas and pin a few cases: focused and empty puts the caret in the first box, two digits puts it in the third, a full code shows none, and neither does an unfocused, disabled or switched-off field. It should also check that digits are still drawn as before next to the caret. The setters and listeners keep their signatures, so callers compile unchanged; the only thing they notice is the caret itself.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -48,6 +49,11 @@
      */
     private boolean mRightStatus = true;
     /**
+     * Whether the next empty box shows a cursor while the view is focused and enabled; it is
+     * changed only by setCursorVisible.
+     */
+    private boolean mCursorVisible = true;
+    /**
      * Never longer than mInputCount, because setContent and onKeyDown both stop appending at that
      * length.
      */
@@ -140,6 +146,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the cursor in the next empty box on or off. It is on by default and only drawn while
+     * the view is focused and enabled.
+     */
+    public void setCursorVisible(boolean visible) {
+        mCursorVisible = visible;
+        invalidate();
+    }
+
     public void setRightStatus(boolean right) {
         mRightStatus = right;
         invalidate();
@@ -215,6 +230,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor is drawn only with focus, so it has to appear or vanish now.
+        invalidate();
+    }
+
+    /** Draws a steady vertical bar, as tall as a line of text, centred on centerX. */
+    private void drawCursor(Canvas canvas, float centerX, float baseline, Paint.FontMetrics fm) {
+        // A tenth of the text size keeps the bar in proportion to the digits. For example, text
+        // size 40 gives a bar 4 pixels wide.
+        float halfWidth = Math.max(1f, mTextPaint.getTextSize() / 10f) / 2f;
+        canvas.drawRect(centerX - halfWidth, baseline + fm.ascent,
+                centerX + halfWidth, baseline + fm.descent, mTextPaint);
     }
 
     @Override
@@ -243,6 +274,9 @@
             if (i < mContent.length()) {
                 String text = mIsPassword ? mPasswordText : String.valueOf(mContent.charAt(i));
                 canvas.drawText(text, left + box / 2f, baseline, mTextPaint);
+            } else if (i == mContent.length() && mCursorVisible && isFocused() && isEnabled()) {
+                // This is the box the next digit goes into. A full code has no such box.
+                drawCursor(canvas, left + box / 2f, baseline, fm);
             }
         }
     }
